The zodiac type test only proves one direction: a user stored as tropical switches to sidereal. Nothing shows that a user already stored as sidereal sees the second row checked when the screen opens, or that picking tropical again is saved and reaches the moon calculations. A setting that only works one way would slip through. Please cover the switch back as well, and check both rows' starting state in each direction. Building the user, opening the screen and polling the stored type are also copied between tests and should be shared, not pasted again.

The last test in the class signs the user in with birth data, opens the "for me" tab on the horoscope chip, and then builds the zodiac type screen through the activity's fragment factory. It replaces the tabs' content with that screen using commitNow and waits until the screen's list holds two rows. It checks that the first row starts checked, clicks the second row, presses save, and then polls the stored user until its zodiacType is BirthLocation.SIDEREAL. Finally it checks that the container's SunCalculator, cast to MoonPhaseProvider2, reports SIDEREAL as its mode.

That covers one direction only. The user always starts as TROPICAL, because signInWithBirthData passes BirthLocation.TROPICAL to the TransportState constructor. So the test cannot tell whether the screen reads the stored type when it sets the starting check, or whether it simply checks the first row every time. It also cannot tell whether saving TROPICAL over SIDEREAL reaches the store and the calculator. If the screen always checked row 0, this test would still pass. If saving only wrote when the type changed away from the default, it would pass too.

The assertion on the starting state is also one-sided. It asserts that row 0 is checked but never that row 1 is not. A list that showed both rows checked would pass.

What I want is a second test that mirrors the first. The same user with the same birth data is saved as SIDEREAL. When the screen opens, the second row is checked and the first is not. Picking the first row and saving turns the stored type to TROPICAL, and the calculator's mode follows. I also want the first test to assert that row 1 starts unchecked, which tightens it without dropping anything.

Writing that second test as a copy of the first would duplicate about twenty lines. Those are the fragment-factory instantiate call, the commitNow into host's container, the row lookup through R.id.selectLayout and R.id.recyclerView, the wait for two rows, and the whole BooleanSupplier that calls users.getUser inside runBlocking and turns InterruptedException into an AssertionError. The user setup is already duplicated: the natal chart test repeats the sign-in, the TransportState construction, saveUser and the ChartState refresh join, differing only in passing null astrology and birth data. A third copy with a different zodiac type would make the pattern worse.

So I pull the shared parts into helpers. The first helper signs in and saves the user. It takes the place, the AstrologyData, the BirthData2 and the BirthLocation, and keeps everything else the same: the uid from FirebaseAuth, UserSession.EN, the name "Ann", and the trailing 3. It keeps the two runBlocking calls and their comments about waiting for the save and joining the refresh Job. The no-argument signInWithBirthData stays, so the horoscope and zodiac tests keep calling it unchanged. It delegates to an overload that takes the zodiac type and builds the Minsk LatLon, the Leo AstrologyData and the 1990-03-07T14:05:00Z BirthData2 exactly as now. The natal chart test calls the new helper with null, null and TROPICAL. It keeps its own local minsk, because later it hands that value to form.onBirthLocationChanged.

I considered keeping a single signInWithBirthData and giving it a zodiac type argument everywhere. That would force the horoscope test to name TROPICAL for no reason of its own. The overload keeps the default where it is. I also considered a static Minsk field, but LatLon is an app class. Building it in a static initializer when the class loads, at the same point deviceZone is read, is an ordering I would rather not depend on. Building it inside the method, as the tests do now, is safer.

The second helper opens the zodiac type screen. It calls openForMe with the horoscope chip, instantiates SelectUserZodiacTypeFragment through activity.getSupportFragmentManager().B, commits it into host's container with commitNow, waits for two rows and returns the fragment. It is an instance method, because it needs the activity and host fields that openForMe sets. That also keeps the rule in the class header true: openForMe runs first. The existing comments about the fragment factory and commitNow move with the code, so they still sit next to what they describe. Each test still looks up its rows from the returned screen's view. That lookup is one line, and keeping it in the test shows which list the checks act on.

The third helper returns a BooleanSupplier that reports whether the signed-in user's stored zodiacType equals the type given. It reads CacheState and the uid when it is created, and calls getUser on each poll, just as the current lambda does. The catch that rethrows InterruptedException as an AssertionError stays, and so does its comment explaining why a BooleanSupplier cannot throw. Both tests then await the supplier and call getAsBoolean once more, so a timeout that returns quietly still fails at an assertion.

Take the existing case as an example. The user is stored as TROPICAL. Today the test asserts row 0 is checked. After the change it also asserts row 1 is not checked. Clicking row 1 and saving makes storedTypeIs(BirthLocation.SIDEREAL) true, and the mode assertion expects SIDEREAL. In the new case the user is stored as SIDEREAL. The test asserts row 1 is checked and row 0 is not. Clicking row 0 and saving makes storedTypeIs(BirthLocation.TROPICAL) true, and the calculator's locationProvider.getMode() must return BirthLocation.TROPICAL.

There is one edge case in the new direction. Saving SIDEREAL refreshes the ChartState, which probably already puts the calculator in sidereal mode before the screen opens. The final mode assertion therefore really shows the switch back, not a default that was never changed. It has meaning only because the start state differs, which is the point of the test.

The order of checks matters. The starting-state assertions run after the helper has waited for exactly two rows, so getChildAt(0) and getChildAt(1) both exist. The new test needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. For the natal chart test, its comment about null astrology and birth data now sits on the single helper call that passes those nulls, so the comment stays true.

Nothing else moves. The horoscope, tarot, matching and place search tests are untouched. The restoreZone and startProcess fixtures stay as they are. The helpers are private to the test class, so no other code depends on their names. The no-argument signInWithBirthData keeps its signature and its documented user, born 7 March 1990 at 14:05 UTC in Minsk.

@@ -13,6 +13,7 @@
 import static by.selrolio.moon.app.Screens.find;
 import static by.selrolio.moon.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +176,27 @@
 
     /** The user signed in and saved their birth data: born 7 March 1990, 14:05 UTC, in Minsk, the Sun in Leo. */
     private static void signInWithBirthData() throws Exception {
+        signInWithBirthData(BirthLocation.TROPICAL);
+    }
+
+    /** The same user and birth data as signInWithBirthData(), saved with the zodiac type given. */
+    private static void signInWithBirthData(BirthLocation zodiacType) throws Exception {
+        LatLon minsk = new LatLon(new Latitude(53.9), new Longitude(27.57));
+        saveSignedInUser(minsk, new AstrologyData(ZodiacSign.Pisces, null, ZodiacSign.Leo),
+                new BirthData2(minsk, Instant.parse("1990-03-07T14:05:00Z").getEpochSecond(), 10, 0), zodiacType);
+    }
+
+    /**
+     * Signs in and saves the user "Ann" living at place, with the astrology, birth data and zodiac
+     * type given; astrology and birth may be null, as for a profile not filled in yet.
+     */
+    private static void saveSignedInUser(LatLon place, AstrologyData astrology, BirthData2 birth, BirthLocation zodiacType)
+            throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         // The signed-in uid keys the user record saved below.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        LatLon minsk = new LatLon(new Latitude(53.9), new Longitude(27.57));
         TransportState user = new TransportState(null, uid, UserSession.EN, 0L, 0, false, false, false, false, null, "Ann",
-                minsk, new AstrologyData(ZodiacSign.Pisces, null, ZodiacSign.Leo),
-                new BirthData2(minsk, Instant.parse("1990-03-07T14:05:00Z").getEpochSecond(), 10, 0), BirthLocation.TROPICAL, 3);
+                place, astrology, birth, zodiacType, 3);
         CacheState users = fromContainer(CacheState.class);
         // runBlocking waits on this thread for the suspending save, so the user is stored before
         // the chart state is refreshed.
@@ -190,6 +205,36 @@
         // Joining the refresh Job makes the chart state read the saved user before any screen
         // opens.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> read.join(c));
+    }
+
+    /** The zodiac type screen shown over the "for me" tab, with its two rows laid out. */
+    private SelectUserZodiacTypeFragment openZodiacType() throws Exception {
+        openForMe(ViewIds.horoscopeChip);
+        // Nothing navigates to the screen: it is made by the app's fragment factory and shown in the tabs' host.
+        SelectUserZodiacTypeFragment screen = (SelectUserZodiacTypeFragment) activity.getSupportFragmentManager().B
+                .instantiate(getClass().getClassLoader(), SelectUserZodiacTypeFragment.class.getName());
+        // commitNow replaces the tabs' content synchronously, so the view exists for the lookups
+        // below.
+        host.getChildFragmentManager().beginTransaction().replace(host.getContainerId(), screen).commitNow();
+        RecyclerView rows = screen.requireView().findViewById(R.id.selectLayout).findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Whether the signed-in user's stored zodiac type is the one given, read afresh on each call. */
+    private static BooleanSupplier storedTypeIs(BirthLocation zodiacType) {
+        CacheState users = fromContainer(CacheState.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Reruns the suspending getUser on each poll; InterruptedException is rethrown as an
+        // AssertionError because a BooleanSupplier cannot throw checked exceptions.
+        return () -> {
+            try {
+                TransportState user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.getUser(uid, c));
+                return user.zodiacType == zodiacType;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     @Test
@@ -219,18 +264,10 @@
 
     @Test
     public void natalChartOfTheBirthDataEnteredOpensAPlanetAndAHouse() throws Exception {
-        // The signed-in user's profile has no birth data yet.
-        FirebaseAuth.getInstance().signInAnonymously();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         LatLon minsk = new LatLon(new Latitude(53.9), new Longitude(27.57));
-        // Astrology and birth data are null here, unlike in signInWithBirthData, so the chart page
-        // asks for them.
-        TransportState user = new TransportState(null, uid, UserSession.EN, 0L, 0, false, false, false, false, null, "Ann",
-                minsk, null, null, BirthLocation.TROPICAL, 3);
-        CacheState users = fromContainer(CacheState.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.saveUser(user, c));
-        Job read = fromContainer(ChartState.class).refresh();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> read.join(c));
+        // The signed-in user's profile has no birth data yet: astrology and birth data are null
+        // here, unlike in signInWithBirthData, so the chart page asks for them.
+        saveSignedInUser(minsk, null, null, BirthLocation.TROPICAL);
 
         // The chart asks for the birth data; its button opens the profile editor.
         View empty = page(openForMe(ViewIds.natalChartChip), 2).requireView();
@@ -418,33 +455,16 @@
     @Test
     public void zodiacTypePickedIsKeptInTheProfile() throws Exception {
         signInWithBirthData();
-        openForMe(ViewIds.horoscopeChip);
-        // Nothing navigates to the screen: it is made by the app's fragment factory and shown in the tabs' host.
-        SelectUserZodiacTypeFragment screen = (SelectUserZodiacTypeFragment) activity.getSupportFragmentManager().B
-                .instantiate(getClass().getClassLoader(), SelectUserZodiacTypeFragment.class.getName());
-        // commitNow replaces the tabs' content synchronously, so the view exists for the lookups
-        // below.
-        host.getChildFragmentManager().beginTransaction().replace(host.getContainerId(), screen).commitNow();
+        SelectUserZodiacTypeFragment screen = openZodiacType();
         RecyclerView rows = screen.requireView().findViewById(R.id.selectLayout).findViewById(R.id.recyclerView);
-        // With the user saved as TROPICAL, the first of the two rows starts checked; picking the
-        // second and saving turns the stored type to SIDEREAL.
-        await(() -> rows.getChildCount() == 2);
+        // With the user saved as TROPICAL, the first of the two rows starts checked and the second
+        // does not; picking the second and saving turns the stored type to SIDEREAL.
         assertTrue(((Checkable) rows.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) rows.getChildAt(1)).isChecked());
 
         rows.getChildAt(1).performClick();
         screen.requireView().findViewById(R.id.saveButton).performClick();
-        CacheState users = fromContainer(CacheState.class);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Reruns the suspending getUser on each poll; InterruptedException is rethrown as an
-        // AssertionError because a BooleanSupplier cannot throw checked exceptions.
-        BooleanSupplier sidereal = () -> {
-            try {
-                TransportState user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.getUser(uid, c));
-                return user.zodiacType == BirthLocation.SIDEREAL;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        };
+        BooleanSupplier sidereal = storedTypeIs(BirthLocation.SIDEREAL);
         await(sidereal);
         // Checked once more after await, so the test fails here if the type never changed; the
         // container's SunCalculator, cast to MoonPhaseProvider2, must then report the same mode.
@@ -452,4 +472,24 @@
         // The moon's signs and lunar day are computed in the zodiac picked.
         assertEquals(BirthLocation.SIDEREAL, ((MoonPhaseProvider2) fromContainer(SunCalculator.class)).locationProvider.getMode());
     }
+
+    @Test
+    public void tropicalTypePickedBackIsKeptInTheProfile() throws Exception {
+        // The same user, saved as SIDEREAL this time.
+        signInWithBirthData(BirthLocation.SIDEREAL);
+        SelectUserZodiacTypeFragment screen = openZodiacType();
+        RecyclerView rows = screen.requireView().findViewById(R.id.selectLayout).findViewById(R.id.recyclerView);
+        // The stored type decides the row checked at the start: the second, not the first.
+        assertTrue(((Checkable) rows.getChildAt(1)).isChecked());
+        assertFalse(((Checkable) rows.getChildAt(0)).isChecked());
+
+        rows.getChildAt(0).performClick();
+        screen.requireView().findViewById(R.id.saveButton).performClick();
+        BooleanSupplier tropical = storedTypeIs(BirthLocation.TROPICAL);
+        await(tropical);
+        // Checked once more after await, so the test fails here if the type stayed SIDEREAL.
+        assertTrue(tropical.getAsBoolean());
+        // The moon's calculations follow the type picked back.
+        assertEquals(BirthLocation.TROPICAL, ((MoonPhaseProvider2) fromContainer(SunCalculator.class)).locationProvider.getMode());
+    }
 }
